When this web screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets two things the page told it. One is the share data, so the share buttons fall back to their layout state and do nothing. The other is the finish-dialog URL, so back leaves the screen without the finish dialog. The page usually sends these once, so they never come back. Both should survive recreation, and the share buttons should reappear when share data was present.

Two pieces of state on this activity come from outside rather than from the launch intent. `shareDataJson` is set through `setShareData`, and `finishDialogUrl` is assigned directly from the JS bridge. Both are plain fields. `onCreate` only touches them implicitly: when `savedInstanceState` is non-null it skips reading extras and does nothing else with the bundle. Neither is ever written to a bundle either, so after any recreation both fields start as null again.

The consequences are concrete. The share buttons are made visible only inside the runnable in `setShareData`, so on a recreated instance they revert to whatever the layout declares. The layout probably hides them, since that runnable exists to reveal them. If the layout happened to show them, they would be visible but inert, because the share listener returns early on an empty `shareDataJson`. `onBackPressed` checks `finishDialogUrl` first. With it null, back takes the plain path: finish, or start `MainActivity` when the activity is task root. The finish dialog the page asked for is skipped. `onResume` likewise stops reloading.

Here is an example. The page pushes share JSON `{"title":"x"}` and the bridge sets `finishDialogUrl` to a non-empty address, and then the device rotates. Today the new instance has `shareDataJson == null` and `finishDialogUrl == null`, so no share buttons are shown and one back press leaves the screen. With the fix, `onSaveInstanceState` writes both strings into the bundle and the new `onCreate` reads them back in an `else` branch of the existing `savedInstanceState == null` check. The share buttons are shown again because the restored JSON is non-empty. The back press then opens the finish dialog as before the rotation.

I could rely on the page to push the data again after `loadInitialUrl` reloads it. But nothing guarantees the page calls `setShareData` or sets `finishDialogUrl` on every load; the bridge probably sets the latter only on a specific page action. A static field would also survive rotation, but it would leak between instances and would not survive process death. The saved-state bundle is the mechanism `onCreate` already branches on, so I use it.

To avoid two copies of the same visibility calls, I move them out of the runnable in `setShareData` into a small private helper that shows all three share buttons. The runnable keeps its `isDestroyed` guard and calls the helper. `onCreate` calls it directly after `bindListeners`, because it is already on the UI thread. I place the call after the fragment is found and listeners are bound, so the buttons appear together with working click handlers. The bundle keys are private constants. They are local to this activity's saved state, so no server or stored format depends on them, and the launch extras "url", "navShow" and "shouldLoadExtraUrlBySelf" stay untouched.

Several edge cases need care. `Bundle.getString` returns null for a missing key, so a bundle written by an older build restores nulls, which is exactly today's behaviour. If the reloaded page later calls `setShareData` again, its value simply replaces the restored one. One side effect needs stating: with `finishDialogUrl` restored, the first `onResume` after recreation calls `fragment.reloadPage()` right after `loadInitialUrl` has started the load. That is the same rule the screen already applies on every resume while the URL is set, so I keep it rather than add a special case. `Shopping0YuanActivity` extends this class and inherits the saving without change.

The comments need updating. The doc on `shareDataJson` should say it is restored on recreation. The comment above the extras check should say what the other branch does. The `setShareData` and `finishDialogUrl` docs should mention that their values are kept across recreation.

A test should recreate the activity, for example through an activity scenario's recreate call, after setting share data and `finishDialogUrl`. It should then assert that the three share buttons are visible and that `onBackPressed` shows the finish dialog rather than finishing. A second case should recreate with neither value set and check that back still leaves and the buttons are not forced visible.

@@ -81,11 +81,16 @@
     boolean shouldLoadExtraUrlBySelf;
 
     /**
-     * Stays null until setShareData is called; the share buttons do nothing until then.
+     * Stays null until setShareData is called; the share buttons do nothing until then. Kept in
+     * the saved instance state so a recreated screen still has it.
      */
     private String shareDataJson;
 
     private BaseWebviewFragment fragment;
+
+    private static final String STATE_SHARE_DATA = "state_share_data";
+
+    private static final String STATE_FINISH_DIALOG_URL = "state_finish_dialog_url";
 
     /**
      * Uses false for shouldLoadExtraUrlBySelf.
@@ -110,17 +115,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spare_webview);
 
-        // Extras are read only on a first creation; missing booleans default to false.
+        // Extras are read only on a first creation; missing booleans default to false. On a
+        // recreation the state pushed in by the page is restored instead.
         if (savedInstanceState == null) {
             url = getIntent().getStringExtra("url");
             navShow = getIntent().getBooleanExtra("navShow", false);
             shouldLoadExtraUrlBySelf = getIntent().getBooleanExtra("shouldLoadExtraUrlBySelf", false);
+        } else {
+            shareDataJson = savedInstanceState.getString(STATE_SHARE_DATA);
+            finishDialogUrl = savedInstanceState.getString(STATE_FINISH_DIALOG_URL);
         }
 
         // The fragment comes from the layout and must exist before bindListeners and
         // loadInitialUrl use it.
         fragment = (BaseWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         bindListeners();
+        // Share data restored from a previous instance brings the share buttons back.
+        if (!TextUtils.isEmpty(shareDataJson)) {
+            showShareButtons();
+        }
         loadInitialUrl();
     }
 
@@ -220,7 +233,8 @@
 
     /**
      * The JSON is stored on the calling thread, and the buttons are shown through runOnUiThread so
-     * any thread may call this. Once shown, the buttons are never hidden again here.
+     * any thread may call this. Once shown, the buttons are never hidden again here. The JSON is
+     * kept across recreation, and the buttons are shown again then.
      */
     public void setShareData(String data) {
         shareDataJson = data;
@@ -231,16 +245,20 @@
                     return;
                 }
 
-                titleBarShare.setVisibility(View.VISIBLE);
-                webviewTitleBarShare.setVisibility(View.VISIBLE);
-                webviewTitleBarWhiteShare.setVisibility(View.VISIBLE);
+                showShareButtons();
             }
         });
     }
 
+    private void showShareButtons() {
+        titleBarShare.setVisibility(View.VISIBLE);
+        webviewTitleBarShare.setVisibility(View.VISIBLE);
+        webviewTitleBarWhiteShare.setVisibility(View.VISIBLE);
+    }
+
     /**
      * When set from outside to a non-empty value, back shows the finish dialog instead of leaving,
-     * and onResume reloads the page.
+     * and onResume reloads the page. The value is kept across recreation.
      */
     public String finishDialogUrl;
     @Override
@@ -267,6 +285,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_DATA, shareDataJson);
+        outState.putString(STATE_FINISH_DIALOG_URL, finishDialogUrl);
+    }
+
     /**
      * Resets the configuration to defaults on every call, which sets the font scale back to 1, so
      * this screen ignores the system font size setting.
